When two bonus module responses compare as unequal, nothing says why. `equals` answers only true or false, and the log text is one long line with every field, which has to be compared by eye. For the date fields even that can fail, because two values of different classes may print the same text and still be unequal. Callers should be able to get, for two fragments, a readable account of every field that differs, under its response name, with both values and enough detail to tell apart values that print alike. The existing `toString` text and equality results must stay as they are.

The fragment offers two diagnostic signals today, and neither explains an unequal pair. `equals` returns at the first property that differs, so its caller gets a bare false with no field attached. `toString` prints all the fields in one long interpolated string, so someone reading a log has to put two of those strings side by side and search for the mismatch.

The date fields make this worse than inconvenient. The header comment says that the five TSDATE fields are typed as `Any`, and that their equality depends on whatever object the scalar adapter produced. `toString` interpolates only the value, never its class. Two fragments can therefore print identical text and still be unequal, and in that case reading the log more carefully does not help at all.

Take one fragment whose `timeEnter` is the String `2020-05-01 10:00:00.0`, and another whose `timeEnter` is a `java.sql.Timestamp` for the same moment, with everything else equal. Under the present lines both print `time_enter=2020-05-01 10:00:00.0`, while `timeEnter != other.timeEnter` is true and `equals` returns false. With the new method the result is a list with one entry, `time_enter: 2020-05-01 10:00:00.0 (java.lang.String) != 2020-05-01 10:00:00.0 (java.sql.Timestamp)`. That entry points straight at the adapter, which is probably where such a mismatch would have to be fixed.

An ordinary difference should stay short. If `usedBonus` is 12.5 in one fragment and 13.0 in the other, the entry reads `used_bonus: 12.5 != 13.0`, with no class names, because the two texts already differ. I add the class only when both values print the same, so the common case is not cluttered with `java.lang.Double` on each side.

I could put the class names into `toString` instead, but I decide against it. Its labels exist so that log output can be matched against raw responses, and anyone who searches logs for the current text would find that it had changed. It would also lengthen a line that is already too long, and the reader would still have to compare nineteen fields by eye. A separate `describeDifferences` leaves the existing output alone and answers the actual question.

The new method needs every value together with its response name, and those names currently sit inside the `toString` template. Writing them out a second time would give two lists that could drift apart. I therefore move them into a private `wireValues` function and let `toString` join its pairs with a comma and a space, between `BonusModuleFragment(` and `)`. The names, their order and the separators are the same as in the present template, and a null still prints as `null`, so the text comes out identical.

I leave `equals` as explicit comparisons instead of building it on `wireValues` too. It stops at the first difference and allocates nothing, whereas `wireValues` builds a list and boxes the numbers on each call. That cost is acceptable when somebody asks for a diagnostic, but not necessarily in a comparison that may run often. The price is that the property list still has to be maintained in more than one place, so the KDoc on `equals` must now name `wireValues` where it names `toString` today.

The new method has to agree with `equals`, or it would mislead. Inside `describeDifferences` the values have the static type `Any?`, so Kotlin's `==` on two boxed doubles goes through `Double.equals`. Two NaN values then count as equal, while 0.0 and -0.0 count as different and show up as `0.0 != -0.0`. With statically typed `Double` operands `==` would give the opposite answer in both cases, so I put a comment next to that comparison to keep somebody from changing it by accident.

Direction matters as well. Equality between date classes is not always symmetric: `java.util.Date` can accept a `Timestamp` as equal while the `Timestamp` rejects the `Date`. `equals` asks the receiver's value about the other fragment's value, and the new method does the same, so `a.describeDifferences(b)` explains `a.equals(b)` and not necessarily the reverse call. It also returns an empty list immediately for the same instance, as `equals` returns true there.

Nulls need a little care. `timeExit` and `actualBonusUrl` are nullable, and a null URL prints the same text as a URL holding the string `null`. The `describe` helper leaves a real null bare and adds the class to the string, which gives `actual_bonus_url: null != null (java.lang.String)`. That looks odd at first sight, but it is correct and can be understood. If both sides have the same text and also the same class, both class names are still printed, which tells the reader that this class's own `equals` is the thing to look at.

The return type is a list of strings, not one joined string. An empty list then simply means that no field differs, a caller can log one entry per line, and a test can check entries without parsing. Nothing is logged from inside the class, because a value holder has no reason to choose a logger or a level. The constructor keeps its parameters, so `CategoryMetadataFragmentMapper`, which builds the fragment from a response reader, is unaffected.

A test should first pin the complete `toString` text of one fragment, including a null `timeExit`, since that string is now assembled in a different way. It should then check that equal fragments give an empty list, that changing two properties gives two entries in constructor order, and that the String and `Timestamp` pair shows both class names. Cases for NaN on both sides and for 0.0 against -0.0 should assert that the list is empty exactly when `equals` returns true. Changing each property in turn under that same assertion would also catch a property that somebody later forgets to include in `wireValues`.

@@ -3,7 +3,8 @@
  * and hashCode walk all nineteen properties in the same order, and toString prints them under
  * their wire names. FIELDS lists the matching response fields in constructor order. The five
  * TSDATE custom-scalar fields are typed as Any, so their equality and hashing depend entirely on
- * whatever object the scalar adapter produced.
+ * whatever object the scalar adapter produced. describeDifferences explains why two fragments are
+ * unequal, and adds the runtime classes where the printed values alone look the same.
  */
 package app.category
 
@@ -40,7 +41,8 @@
    * Labels use the response field names such as id_bonus_module and __typename rather than the
    * Kotlin property names, so log output can be matched against raw responses.
    */
-  override fun toString(): String = "BonusModuleFragment(__typename=$typename, id_bonus_module=$idBonusModule, time_enter=$timeEnter, time_exit=$timeExit, emailing=$emailing, actual_bonus_price=$actualBonusPrice, actual_bonus_percentage=$actualBonusPercentage, actual_bonus_time=$actualBonusTime, actual_bonus_url=$actualBonusUrl, next_bonus_price=$nextBonusPrice, next_bonus_percentage=$nextBonusPercentage, next_bonus_time=$nextBonusTime, nominal_turnover=$nominalTurnover, bonus_turnover=$bonusTurnover, toSpend=$toSpend, maxBonusAchieved=$maxBonusAchieved, time_available_bonus=$timeAvailableBonus, bonus_available_amount=$bonusAvailableAmount, used_bonus=$usedBonus)"
+  override fun toString(): String = wireValues()
+      .joinToString(", ", "BonusModuleFragment(", ")") { (name, value) -> "$name=$value" }
 
   /**
    * Folds each property into an Int as result = 31 * result + hash, with silent Int overflow. For
@@ -73,8 +75,9 @@
   }
 
   /**
-   * Compares properties in the same order as hashCode and stops at the first difference. Any
-   * change to the property list must be made here, in hashCode and in toString together.
+   * Compares properties in the same order as hashCode and stops at the first difference. Use
+   * describeDifferences to learn which properties differ. Any change to the property list must be
+   * made here, in hashCode and in wireValues together.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -83,7 +86,8 @@
     if (typename != other.typename) return false
     if (idBonusModule != other.idBonusModule) return false
     // Date scalars typed as Any are compared with their own equals, so the result depends on how
-    // the class the adapter produced defines equality.
+    // the class the adapter produced defines equality. Such values can print the same text and
+    // still be unequal, which describeDifferences makes visible.
     if (timeEnter != other.timeEnter) return false
     if (timeExit != other.timeExit) return false
     if (emailing != other.emailing) return false
@@ -107,6 +111,55 @@
     return true
   }
 
+  /**
+   * Lists every property that makes this fragment unequal to [other], in constructor order and
+   * under its wire name, for example "used_bonus: 12.5 != 13.0". The list is empty when equals
+   * returns true. If both values print the same text, their runtime classes are added, since a
+   * date scalar may have been decoded to different types.
+   */
+  fun describeDifferences(other: BonusModuleFragment): List<String> {
+    if (this === other) return emptyList()
+
+    val otherValues = other.wireValues()
+    return wireValues().mapIndexedNotNull { index, (name, value) ->
+      val otherValue = otherValues[index].second
+      // Both sides are typed as Any?, so == calls equals on the boxed value. For doubles that
+      // treats two NaN values as equal and 0.0 as different from -0.0, just as equals above does.
+      if (value == otherValue) {
+        null
+      } else {
+        val sameText = value.toString() == otherValue.toString()
+        "$name: ${describe(value, sameText)} != ${describe(otherValue, sameText)}"
+      }
+    }
+  }
+
+  /**
+   * Pairs each wire name with its value in constructor order. Both toString and
+   * describeDifferences are built from this list.
+   */
+  private fun wireValues(): List<Pair<String, Any?>> = listOf(
+      "__typename" to typename,
+      "id_bonus_module" to idBonusModule,
+      "time_enter" to timeEnter,
+      "time_exit" to timeExit,
+      "emailing" to emailing,
+      "actual_bonus_price" to actualBonusPrice,
+      "actual_bonus_percentage" to actualBonusPercentage,
+      "actual_bonus_time" to actualBonusTime,
+      "actual_bonus_url" to actualBonusUrl,
+      "next_bonus_price" to nextBonusPrice,
+      "next_bonus_percentage" to nextBonusPercentage,
+      "next_bonus_time" to nextBonusTime,
+      "nominal_turnover" to nominalTurnover,
+      "bonus_turnover" to bonusTurnover,
+      "toSpend" to toSpend,
+      "maxBonusAchieved" to maxBonusAchieved,
+      "time_available_bonus" to timeAvailableBonus,
+      "bonus_available_amount" to bonusAvailableAmount,
+      "used_bonus" to usedBonus
+  )
+
   companion object {
     @JvmField
     val FIELDS = arrayOf(
@@ -146,5 +199,12 @@
             emptyList()),
         ResponseField.forDouble("used_bonus", "used_bonus", null, false, emptyList())
     )
+
+    /**
+     * Prints a value for describeDifferences, followed by its runtime class if [withClass] is set.
+     * A null has no class and is always printed bare, which tells it apart from the text "null".
+     */
+    private fun describe(value: Any?, withClass: Boolean): String =
+        if (withClass && value != null) "$value (${value.javaClass.name})" else "$value"
   }
 }
